When only some flags are supplied, Toggles fills every missing one with a fixed default, so a partial update cannot be applied to a set the app already holds: flags nobody mentioned silently fall back to defaults. There is also no way to ask which flags differ between two sets. We want to apply supplied flags on top of an existing set, keeping its values for the rest, and to get the differing flags in the same bit form, with public names for the bits. Existing constructors must keep giving exactly the results they give today.

The mask constructor is the only place where this class deals with a partly supplied set of flags. For each of the five flags it tests one bit; a set bit copies the argument, a clear bit assigns a literal. Those literals are false, true, true, false and false in field order. That is right when a set is built from nothing, and wrong when there is already a set whose values should survive.

Take a held set of (true, true, false, true, true) and an update that supplies only sidAppTokenEnabled as true. The mask is 4, and the other four arguments carry no meaning, so say they are false. The mask constructor gives (false, true, true, false, false). The supplied flag lands, but sidWebViewEnabled, app2appDialogEnabled and isNewAuthLogicAndroidEnabled all drop to false, though the update never mentioned them. The outcome I want is (true, true, true, true, true).

The need is plausible from how the class is used. The config response carries a nullable Toggles that defaults to null, and the config state controller holds a Toggles as its state. Today a caller that wants to combine the two probably has to take a whole replacement or compare and copy fields by hand. I have not confirmed that any caller wants partial updates yet, so I keep this additive and leave adoption to them.

The cause is that the fallback value is baked into each branch of the constructor. The rule itself, argument if the bit is set and something else if not, does not depend on where that something else comes from. So I pull the rule into one small private static helper, suppliedOr, which takes the mask, the bit, the supplied value and the fallback. The mask constructor then passes its literals as fallbacks, and a new instance method, withSupplied, passes the current fields. The helper has to be static because the constructor calls it while building the arguments for this(...), before the instance can be used.

With the mask constructor delegating to the five-argument one, its results stay as they are. Mask 0 still gives (false, true, true, false, false) for any arguments, and mask 31 still copies all five. Bits above 16 are not tested now and will not be tested afterwards, so a mask with stray high bits behaves the same as one without them. The comment above the body that states these defaults remains true, so I leave it alone.

I considered an extra constructor taking a fallback Toggles as a seventh parameter. It would work, but the class already has several constructors made of long runs of booleans, and an existing set is the natural receiver here: held.withSupplied(...) says what is kept. I also considered a shared default instance to hand to such a constructor. That brings a static initialisation trap, since Companion is created first in the class; if its construction ever built a Toggles through the mask, the default instance would still be null. Passing literal booleans avoids the question completely.

The other half is finding out which flags differ. Equality answers only yes or no, and its last comparison simply returns whether the final flag matches. I add differencesFrom, which builds a mask from the five comparisons, using the same bits that mark a flag as supplied. For the held set above against (true, true, true, true, true) it returns 4; two equal sets give 0. Because the bit meaning is shared, the result can be fed straight into withSupplied along with the newer set's values, and the older set becomes equal to the newer one.

A returned mask is useless to a caller without names for its bits, so the five bits become public int constants with the values 1, 2, 4, 8 and 16. Those numbers must not move: they are the ones the mask constructor tests today, and whoever passes a mask relies on them. Being compile-time constants, they are also safe to read whatever the order of static initialisation, which matters because they sit right after Companion.

There is one trap nearby. The three-argument constructor also takes a mask, but with another meaning: bits 1 and 8 force their flags to false, and bits 2 and 4 become the middle flags directly. Passing it a result of differencesFrom would compile and do the wrong thing. With (true, true) and mask 1 it gives false for sidWebViewEnabled, where a supplied mask would keep the argument true. I leave its behaviour untouched and do not use the new names there, since they would suggest a shared meaning that does not exist. Its comment gets a sentence that warns about this.

withSupplied always returns a new Toggles, even for mask 0, rather than returning the receiver when nothing changes. The fields are final, so the held set is never altered, and a caller that cares whether anything changed can compare the two or ask differencesFrom for a zero. Returning the same instance in some cases would only tempt callers into identity checks. The argument to differencesFrom is marked NotNull, which matches the annotation already used on Companion; a missing response has to be handled by the caller before asking for differences.

Tests should first pin the old behaviour: the mask constructor with mask 0 and with mask 31, plus each single bit with an argument opposite to its default, so that a swapped constant or fallback shows up. For withSupplied, the mask 4 example above is the key case, along with mask 0 giving a set equal to the receiver and mask 31 ignoring the receiver altogether. A supplied false over a held true matters too, because it proves that the bit decides and not the value.

For differencesFrom, flipping one flag at a time should return exactly that flag's bit, and two sets opposite in every flag should return 31. The strongest check is a round trip over all pairs of sets: applying the newer values under the difference mask must equal the newer set. There are only 32 possible sets, so 1024 pairs can be tried exhaustively. The header comment also needs a mention of both operations, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * marked as supplied with fixed defaults, and the five-argument constructor copies values
  * directly. The three-argument constructor derives flags from mask bits and forces the last one to
  * false. equals, hashCode and toString cover the same five fields, and a shared TogglesCompanion
- * is exposed as Companion.
+ * is exposed as Companion. withSupplied applies a partly supplied set of flags over this one, and
+ * differencesFrom reports which flags differ, both with the bits of the mask constructor.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,6 +13,13 @@
 public final class Toggles {
    @NotNull
    public static final TogglesCompanion Companion = new TogglesCompanion();
+   // Bits that mark a flag as supplied in the mask constructor and withSupplied, or as different in
+   // the result of differencesFrom.
+   public static final int SID_WEB_VIEW_BIT = 1;
+   public static final int SID_DOIDC2APP_BIT = 2;
+   public static final int SID_APP_TOKEN_BIT = 4;
+   public static final int APP2APP_DIALOG_BIT = 8;
+   public static final int NEW_AUTH_LOGIC_ANDROID_BIT = 16;
    public final boolean sidWebViewEnabled;
    public final boolean sidDOIDC2AppEnabled;
    public final boolean sidAppTokenEnabled;
@@ -23,35 +31,13 @@
       // Defaults for clear bits are false, true, true, false and false, in field order. So mask 0
       // gives (false, true, true, false, false) whatever the arguments, and mask 31 copies all
       // five arguments.
-      if ((mask & 1) == 0) {
-         this.sidWebViewEnabled = false;
-      } else {
-         this.sidWebViewEnabled = sidWebViewEnabled;
-      }
-
-      if ((mask & 2) == 0) {
-         this.sidDOIDC2AppEnabled = true;
-      } else {
-         this.sidDOIDC2AppEnabled = sidDOIDC2AppEnabled;
-      }
-
-      if ((mask & 4) == 0) {
-         this.sidAppTokenEnabled = true;
-      } else {
-         this.sidAppTokenEnabled = sidAppTokenEnabled;
-      }
-
-      if ((mask & 8) == 0) {
-         this.app2appDialogEnabled = false;
-      } else {
-         this.app2appDialogEnabled = app2appDialogEnabled;
-      }
-
-      if ((mask & 16) == 0) {
-         this.isNewAuthLogicAndroidEnabled = false;
-         return;
-      }
-      this.isNewAuthLogicAndroidEnabled = isNewAuthLogicAndroidEnabled;
+      this(
+         suppliedOr(mask, SID_WEB_VIEW_BIT, sidWebViewEnabled, false),
+         suppliedOr(mask, SID_DOIDC2APP_BIT, sidDOIDC2AppEnabled, true),
+         suppliedOr(mask, SID_APP_TOKEN_BIT, sidAppTokenEnabled, true),
+         suppliedOr(mask, APP2APP_DIALOG_BIT, app2appDialogEnabled, false),
+         suppliedOr(mask, NEW_AUTH_LOGIC_ANDROID_BIT, isNewAuthLogicAndroidEnabled, false)
+      );
    }
 
    public Toggles(boolean sidWebViewEnabled, boolean sidDOIDC2AppEnabled, boolean sidAppTokenEnabled, boolean app2appDialogEnabled, boolean isNewAuthLogicAndroidEnabled) {
@@ -66,7 +52,8 @@
     * A set bit 1 or 8 forces its flag to false instead of using the argument. Bits 2 and 4 become
     * the two middle flags directly, and the last flag is always false. For example, mask 0 with
     * (true, true) gives (true, false, false, true, false), and mask 15 gives (false, true, true,
-    * false, false).
+    * false, false). This mask does not mark supplied flags, so a result of differencesFrom must not
+    * be passed here.
     */
    public Toggles(boolean sidWebViewEnabled, boolean app2appDialogEnabled, int mask) {
       this((mask & 1) != 0 ? false : sidWebViewEnabled, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0 ? false : app2appDialogEnabled, false);
@@ -74,6 +61,21 @@
 
    public final boolean getSidWebViewEnabled() {
       return this.sidWebViewEnabled;
+   }
+
+   /**
+    * Returns a set that takes the flags marked in the mask from the arguments and keeps the values
+    * of this set for the others. For example, mask 4 replaces only sidAppTokenEnabled.
+    */
+   @NotNull
+   public final Toggles withSupplied(int mask, boolean sidWebViewEnabled, boolean sidDOIDC2AppEnabled, boolean sidAppTokenEnabled, boolean app2appDialogEnabled, boolean isNewAuthLogicAndroidEnabled) {
+      return new Toggles(
+         suppliedOr(mask, SID_WEB_VIEW_BIT, sidWebViewEnabled, this.sidWebViewEnabled),
+         suppliedOr(mask, SID_DOIDC2APP_BIT, sidDOIDC2AppEnabled, this.sidDOIDC2AppEnabled),
+         suppliedOr(mask, SID_APP_TOKEN_BIT, sidAppTokenEnabled, this.sidAppTokenEnabled),
+         suppliedOr(mask, APP2APP_DIALOG_BIT, app2appDialogEnabled, this.app2appDialogEnabled),
+         suppliedOr(mask, NEW_AUTH_LOGIC_ANDROID_BIT, isNewAuthLogicAndroidEnabled, this.isNewAuthLogicAndroidEnabled)
+      );
    }
 
    @Override
@@ -101,6 +103,18 @@
       return this.isNewAuthLogicAndroidEnabled == toggles.isNewAuthLogicAndroidEnabled;
    }
 
+   /**
+    * Returns a mask of the flags whose values differ between the two sets, 0 when they are equal.
+    * The result can be passed to withSupplied.
+    */
+   public final int differencesFrom(@NotNull Toggles other) {
+      return (this.sidWebViewEnabled != other.sidWebViewEnabled ? SID_WEB_VIEW_BIT : 0)
+         | (this.sidDOIDC2AppEnabled != other.sidDOIDC2AppEnabled ? SID_DOIDC2APP_BIT : 0)
+         | (this.sidAppTokenEnabled != other.sidAppTokenEnabled ? SID_APP_TOKEN_BIT : 0)
+         | (this.app2appDialogEnabled != other.app2appDialogEnabled ? APP2APP_DIALOG_BIT : 0)
+         | (this.isNewAuthLogicAndroidEnabled != other.isNewAuthLogicAndroidEnabled ? NEW_AUTH_LOGIC_ANDROID_BIT : 0);
+   }
+
    @Override
    public final int hashCode() {
       // Each flag adds 1 or 0 to a running sum multiplied by 31 between fields. All true gives
@@ -116,4 +130,9 @@
    public final String toString() {
       return "Toggles(sidWebViewEnabled=" + this.sidWebViewEnabled + ", sidDOIDC2AppEnabled=" + this.sidDOIDC2AppEnabled + ", sidAppTokenEnabled=" + this.sidAppTokenEnabled + ", app2appDialogEnabled=" + this.app2appDialogEnabled + ", isNewAuthLogicAndroidEnabled=" + this.isNewAuthLogicAndroidEnabled + ")";
    }
+
+   // The supplied value counts only when its bit is set in the mask.
+   private static boolean suppliedOr(int mask, int bit, boolean supplied, boolean fallback) {
+      return (mask & bit) != 0 ? supplied : fallback;
+   }
 }
